The active diet can be observed: screens get its id now and after each change. The calorie goal and the plan range cannot. They can only be read at one moment, so a screen that shows either of them keeps an old value after a sync or an edit until something makes it read again. Make both observable in the same way as the active diet, including the "nothing stored" case and the reload after the prefs were cleared. Plain reads and writes of both values, and what is stored, must stay as they are.

The class keeps its values in SharedPreferences, and only the active diet id has an observable side. `activeDietIdState` is a `MutableStateFlow` seeded from `readActiveDietId()`, and `activeDietIdFlow` exposes it read-only. The setter of `activeDietId` also assigns `activeDietIdState.value`. The calorie goal and the plan range have nothing of the kind: their setters are a bare `prefs.edit` expression, so a write reaches the prefs and nobody is told about it.

The effect is easy to follow with one value. Suppose the stored goal is 2000, a screen reads `calorieGoal` and shows 2000, and then a sync sets `calorieGoal = 2200`. Under the present lines the prefs hold 2200, but the screen still shows 2000 until its own code happens to read the property again. With a flow for the goal, a collector receives 2000 when it starts and 2200 after the assignment. Setting the goal to null removes the key, and the collector then receives null, which is also what the getter returns in that state.

I follow the pattern that the active diet id already uses: a private state seeded by a private read function, a public `Flow` next to the property, and a setter that writes the prefs first and the state second. The order matters a little. A collector that reacts to a new goal by reading `calorieGoal` should find the new value there, and it does, because the prefs editor applies its changes in memory before the state changes.

The obvious alternative is an `OnSharedPreferenceChangeListener` wrapped in a flow, which would also catch writes that bypass the setters. I decide against it. It would put a second mechanism beside the existing one in the same class, and clearing the prefs is not reported to listeners in the same way on every Android version. The class already has an answer for changes that come from outside the setters, namely `reloadSharedFlows()`, so I extend that function to the two new states.

That extension is necessary. The comment on `reloadSharedFlows()` promises that the flows emit what the prefs hold now, for example after they were cleared. If I added the two states and left the function alone, the active diet would go back to -1 after a clear while the goal stayed at 2200 and the plan range kept its old days. With the function extended, both new flows emit null at that point, and the comment is true for every flow in the class.

The state needs an initial value, the getter needs a value, and the reload needs one too, so the read logic would otherwise stand in three places. I move it into `readCalorieGoal()` and `readPlanRange()`, next to `readActiveDietId()`, and let the getters call them. The expressions are the same as in the present getters, so a plain read gives the same result as today. For the goal that includes the distinction between a stored 0 and no stored goal, because the check is still `prefs.contains(KEY_CALORIE_GOAL)` and not a comparison with the default.

The plan range has one more case. It is stored under two keys, and the present getter returns null as soon as either of them is absent. With only a start of "2024-03-04" stored and no end, `planRange` is null today; it stays null, and the flow seeded from the same function starts with null as well. With both "2024-03-04" and "2024-03-10" stored, the getter and the flow's first value are both the pair of those two strings. The setter writes both keys inside one `prefs.edit` block and updates the state once afterwards, so no collector ever sees a new start together with an old end.

A `MutableStateFlow` does not emit a value that equals the current one. `Int` and `Pair` compare by content, so a sync that writes the same goal or the same range again does not wake the collectors. That is the wanted behaviour here: a repeated sync with unchanged data should not redraw anything. The active diet id already behaves like this.

I leave the cookbook filter as a plain property. It is stored as JSON, and its comment says that reading it can throw. The states are seeded while the object is being constructed, so a filter flow built on this pattern would move that exception into the constructor. The goal and the range are an int and two strings that are read without any parsing, so seeding them early adds no such risk. The class comment should say which values can be observed, so that nobody has to guess.

For callers nothing has to change. The constructor keeps its single `context` parameter, so the Koin-style provider module, the repository that takes the manager, and the sync test that builds one from a context still compile. The property names and types stay, and so do the keys and the stored format. One limit carries over from the active diet id: each manager instance has its own states, so a write through one instance does not reach collectors of another. The program probably shares one instance, but that should be checked where the manager is provided.

A test should pin down a few things. On empty prefs both flows start with null. After setting 2200, and after setting a range, the matching flow gives the new value, and after setting null it gives null. A new manager over prefs that already hold values starts its flows with those values. After the prefs are cleared directly and `reloadSharedFlows()` is called, both flows give null. A last case should store only the start of a range and check that the property and the flow of a new manager agree on null.

@@ -14,6 +14,9 @@
 /**
  * The meal planner's cached values: the active diet, the calorie goal and the user's allergens
  * with the times they were fetched, the diets' sync time, the plan range and the cookbook filter.
+ *
+ * The active diet, the calorie goal and the plan range can also be observed as flows. They follow
+ * the setters of this class; after any other change to the prefs call [reloadSharedFlows].
  */
 class MealPlannerPrefsManager(context: Context) {
 
@@ -23,6 +26,10 @@
     private val gson = Gson()
 
     private val activeDietIdState = MutableStateFlow(readActiveDietId())
+
+    private val calorieGoalState = MutableStateFlow(readCalorieGoal())
+
+    private val planRangeState = MutableStateFlow(readPlanRange())
 
     /** The active diet's id, -1 when none is active; now and after each change. */
     val activeDietIdFlow: Flow<Int> = activeDietIdState.asStateFlow()
@@ -34,9 +41,15 @@
             activeDietIdState.value = value
         }
 
+    /** The calorie goal, null when none is stored; now and after each change. */
+    val calorieGoalFlow: Flow<Int?> = calorieGoalState.asStateFlow()
+
     var calorieGoal: Int?
-        get() = if (prefs.contains(KEY_CALORIE_GOAL)) prefs.getInt(KEY_CALORIE_GOAL, 0) else null
-        set(value) = prefs.edit { if (value == null) remove(KEY_CALORIE_GOAL) else putInt(KEY_CALORIE_GOAL, value) }
+        get() = readCalorieGoal()
+        set(value) {
+            prefs.edit { if (value == null) remove(KEY_CALORIE_GOAL) else putInt(KEY_CALORIE_GOAL, value) }
+            calorieGoalState.value = value
+        }
 
     var calorieGoalUpdatedAt: LocalDateTime?
         get() = getDateTime(KEY_CALORIE_GOAL_UPDATED_AT)
@@ -55,21 +68,23 @@
         get() = getDateTime(KEY_DIETS_SYNCED_AT)
         set(value) = putDateTime(KEY_DIETS_SYNCED_AT, value)
 
+    /** The plan range as in [planRange], null before the first sync; now and after each change. */
+    val planRangeFlow: Flow<Pair<String, String>?> = planRangeState.asStateFlow()
+
     /** The first and last planned day (ISO yyyy-MM-dd), null before the first sync. */
     var planRange: Pair<String, String>?
-        get() {
-            val start = prefs.getString(KEY_PLAN_RANGE_START, null) ?: return null
-            val end = prefs.getString(KEY_PLAN_RANGE_END, null) ?: return null
-            return start to end
-        }
-        set(value) = prefs.edit {
-            if (value == null) {
-                remove(KEY_PLAN_RANGE_START)
-                remove(KEY_PLAN_RANGE_END)
-            } else {
-                putString(KEY_PLAN_RANGE_START, value.first)
-                putString(KEY_PLAN_RANGE_END, value.second)
+        get() = readPlanRange()
+        set(value) {
+            prefs.edit {
+                if (value == null) {
+                    remove(KEY_PLAN_RANGE_START)
+                    remove(KEY_PLAN_RANGE_END)
+                } else {
+                    putString(KEY_PLAN_RANGE_START, value.first)
+                    putString(KEY_PLAN_RANGE_END, value.second)
+                }
             }
+            planRangeState.value = value
         }
 
     /**
@@ -85,9 +100,20 @@
     /** Makes the flows emit what the prefs hold now, for example after they were cleared. */
     fun reloadSharedFlows() {
         activeDietIdState.value = readActiveDietId()
+        calorieGoalState.value = readCalorieGoal()
+        planRangeState.value = readPlanRange()
     }
 
     private fun readActiveDietId(): Int = prefs.getInt(KEY_ACTIVE_DIET_ID, -1)
+
+    private fun readCalorieGoal(): Int? =
+        if (prefs.contains(KEY_CALORIE_GOAL)) prefs.getInt(KEY_CALORIE_GOAL, 0) else null
+
+    private fun readPlanRange(): Pair<String, String>? {
+        val start = prefs.getString(KEY_PLAN_RANGE_START, null) ?: return null
+        val end = prefs.getString(KEY_PLAN_RANGE_END, null) ?: return null
+        return start to end
+    }
 
     private fun getDateTime(key: String): LocalDateTime? = prefs.getString(key, null)?.let(LocalDateTime::parse)
 
